Let a delivery say whether it fits what a user typed into a search box. At the moment it only offers its number, padded to seven digits, and its raw address. A list that wants filtering has to compare those itself, so "42" does not begin "0000042" and "bolivar" misses "Bolívar". A search should accept the number short or padded, partly typed too, and words from the address in any order, ignoring case, accents and punctuation between words. All words must fit, and an empty search fits everything. Existing date and number texts must stay as they are.

A delivery can render itself for the screen but cannot be looked up. `formatId` gives the number padded to seven digits, the ship date comes out as a short es-VE date and time, and the tracking list shows the address as plain text. Nothing in the model answers the question a search box asks, which is whether this delivery fits the text that was typed.

That matters because the obvious comparisons go wrong in ways that belong to this class. Take a delivery with id 42 and the address "Av. Bolívar, Caracas". Today a caller that tests `formatId().startsWith("42")` compares against "0000042" and gets false. A caller that tests whether the address contains "bolivar" also gets false, because the stored text has a capital B and an accented i. Both are searches a person would expect to succeed.

The padding rule lives in `formatId`, so the knowledge that one delivery has a long and a short spelling of its number belongs here as well. The tracking adapter casts its list elements to `Delivery`, so its list probably holds a wider element type. A yes or no answer from a single delivery therefore suits it better than a method that takes and returns a typed list. I add `matchesQuery(String)` as that answer and leave the filtering loop to whoever owns the list.

The query is folded first and then cut into words wherever something other than a letter or digit stands. Each word must either occur in the folded address or begin the delivery number. Requiring all words lets a user narrow a result by typing more, and since each word is checked on its own, the order does not matter. "caracas 42" is true for the example: "caracas" is in the address, and "42" begins the plain number. "caracas 77" is false, because "77" is in neither.

Folding is done by one helper, `foldText`, which is applied to both the address and the query so that the two sides cannot drift apart. It decomposes the text with `Normalizer`, drops the combining marks and lowers the case. "Av. Bolívar, Caracas" becomes "av. bolivar, caracas", and "BOLIVAR" becomes "bolivar", which is contained in it. The same step turns ñ into n, so "pena" finds "Peña". I accept that, since a slightly generous search is better than one that demands the right keyboard.

For the number I considered a plain contains on the padded form. It would be shorter, but then a word like "00" would fit almost any small id wherever the zeros fell, and "3" would fit 4231. I use a prefix test on two spellings instead. The padded one serves a number copied from the screen, and the plain one serves a number typed without zeros. Both keep fitting while the user is still typing: for id 42, "0000" and "4" are true already.

The prefix rule has a limit I want to be open about. "042" begins neither "0000042" nor "42", so it does not find id 42 by number. A partly padded number is an unlikely thing to type, and supporting it would mean stripping zeros, which makes a lone "0" ambiguous. A single "0" does fit every non-negative id below one million through the padded form, which is right for someone who has just started on a padded number.

Empty input needs a decision, because a filter box starts out empty. `foldText` turns null into an empty string, and splitting that gives one empty word, which `matchesQuery` skips. The loop then finds nothing to object to and the answer is true. A query such as "#" ends the same way, while "#42" skips the empty first word and goes on to test "42". A delivery with no address folds to an empty string too, so it can still be found by its number and never throws.

I leave the ship date out of the search on purpose. It is a short numeric text, so a word like "12" would hit many days, months and hours and bury the delivery whose number really begins with 12. Cutting the query at punctuation would also break a typed date into loose pieces. If searching by date is wanted, it deserves its own rule.

Lowering the case needs a locale, and using the device default would let results depend on the phone's language, with Turkish and its dotless i as the known trap. Both formatting methods already build es-VE by hand on each call. Rather than write it out a third time, I keep it in `DISPLAY_LOCALE` and use it in all three places. The language and country codes are the same, so the ship date and the padded number read exactly as before. The two regular expressions are compiled once as constants for a similar reason: a filter runs over every row at each keystroke.

Nothing that callers use today changes. `matchesQuery` is a new public method, and the two helpers are private. No instance field is added, so there is nothing more to carry in a parcel. The header comment gains a sentence on what a search covers. Connecting a search box to the list is separate work in the screen that owns it.

A test should pin down the example delivery with "42", "0000042", "bolivar", "Caracas, 42" and "#42" as true, and "77", "042" and "caracas 77" as false. It should also check null, an empty string and a blank string as true, and a delivery without an address that is still found by its number. One assertion that id 42 formats as "0000042" guards the locale move.

@@ -2,6 +2,8 @@
  * Describes a delivery (id, weight, address, an optional Invoice2 and a delivered flag) and
  * carries it across Android parcels. The ship date comes from the inherited start date. The writer
  * and DeliveryCreator share one field order, with a presence flag before the Invoice2.
+ * A delivery can also be tested against search text, which covers its number and its address but
+ * not the ship date.
  */
 package app.model;
 
@@ -9,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Delivery extends TimestampedItem {
 	private int id;
@@ -17,6 +21,13 @@
 	private String address;
 	private Invoice2 carrier;
 	private boolean delivered;
+
+	// Used for every text shown to the user and for lowering the case of search text.
+	private static final Locale DISPLAY_LOCALE = new Locale("es", "VE");
+	// Accents and other marks, as they stand apart from their letters after decomposition.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	// Whatever is neither a letter nor a digit separates the words of a query.
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 	
 	public final void setWeight(int p1) {
 		weight = p1;
@@ -26,7 +37,7 @@
 		try {
 			// Returns null both when no start date is set and when formatting throws; date and
 			// time use SHORT styles for the es-VE locale.
-			return getStartDate() != null ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, new Locale("es", "VE")).format(getStartDate()) : null;
+			return getStartDate() != null ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, DISPLAY_LOCALE).format(getStartDate()) : null;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -41,7 +52,12 @@
 	}
 	public final String formatId() {
 		// Pads to seven digits, so id 42 becomes "0000042".
-		return String.format(new Locale("es", "VE"), "%07d", id);
+		return String.format(DISPLAY_LOCALE, "%07d", id);
+	}
+	private boolean matchesNumber(String word) {
+		// The padded form serves a number copied from the screen, the plain one a number typed
+		// without zeros. Prefixes keep both fitting while the user is still typing.
+		return formatId().startsWith(word) || Integer.toString(id).startsWith(word);
 	}
 	public final Invoice2 getCarrier() {
 		return carrier;
@@ -60,6 +76,23 @@
 	}
 	public final void setCarrier(Invoice2 carrier) {
 		this.carrier = carrier;
+	}
+	/**
+	 * Tells whether this delivery fits the text typed into a search box.
+	 * Every word of the query has to occur in the address or begin the delivery number, in any
+	 * order. Case, accents and the punctuation between words are ignored.
+	 *
+	 * @param query the typed text; null or a text without letters and digits fits every delivery
+	 * @return true if all words of the query fit
+	 */
+	public final boolean matchesQuery(String query) {
+		String foldedAddress = foldText(address);
+		for (String word : WORD_SEPARATORS.split(foldText(query))) {
+			// An empty query or a leading separator yields an empty first word.
+			if (word.isEmpty()) continue;
+			if (!foldedAddress.contains(word) && !matchesNumber(word)) return false;
+		}
+		return true;
 	}
 	public Delivery(int id, int weight, String address, Invoice2 carrier, boolean delivered) {
 		super();
@@ -87,6 +120,14 @@
 		p1.writeInt(delivered ? 1 : 0);
 	}
 
+	private static String foldText(String text) {
+		if (text == null) return "";
+		// Decomposing splits an accented letter into the letter and its mark, so that dropping
+		// the marks turns "Bolívar" into "Bolivar" before the case is lowered.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(DISPLAY_LOCALE);
+	}
+
 	public static final Parcelable.Creator<Delivery> CREATOR = new DeliveryCreator();
 	
 	public static final class DeliveryCreator implements Parcelable.Creator<Delivery> {
